Asking a folder node for its children also starts the load when the folder is inactive and incomplete. Code that only wants to see what is already there cannot avoid that. The empty list it gets back looks just like a folder with nothing in it.

Let a caller turn off load on demand for a single node, start the load explicitly when it wants to, and ask whether the children are still outstanding. Load on demand stays the default, and nodes left alone must behave exactly as they do today.

The need comes from getChildren doing two jobs at once. When children is null and the item is neither active nor complete, it marks the node as loading, puts an ActivePanelTracker on the Swing event queue and returns a new empty LinkedList. In every other case it hands over to super.getChildren(). So a read is also a command, and a caller cannot have one without the other.

That suits a tree that a user is expanding, where asking for the children really does mean wanting them. It suits other readers badly. Anything that counts, searches or inspects nodes in passing sets the loading state and queues a tracker for each unloaded folder it touches. The existing comment in the method says that calls made before children is filled may schedule further trackers, so a reader that polls makes this worse.

The second half of the problem is the return value. The empty list stands for "not loaded yet", but nothing about it says so. A folder that has finished loading and holds nothing would probably give an empty list too, through the superclass. The condition that separates the two cases sits inside getChildren, and the caller never learns how it came out.

I want three small things that belong together: a per-node switch for load on demand, an explicit way to start the load, and a question that tells whether the children are still outstanding. The switch alone would leave a node that can never load while it is off. The explicit request alone would not stop passive readers from triggering work. Without the question, a caller that has switched loading off cannot tell an unloaded folder from an empty one.

I considered a getChildren variant that takes a flag for whether loading is allowed. It would push the decision onto every call site, and code that holds the node only as a TreeNode and calls the ordinary method would still start the load. A setting on the node works whoever does the reading. I also considered returning null or a marker child for the unloaded case, but existing callers receive a real list today and may iterate over it directly, so the return value has to keep its shape.

The three-part condition moves unchanged into isChildrenPending, with the operands in the same order, so children is still tested before the item is asked anything. The two loading steps move into a private startLoading, again in the same order: setLoading(true) first, then invokeLater with the same tracker arguments. getChildren and requestChildren both use these helpers, so the rule for when a load is due and the way it starts each live in one place.

Take a folder whose children is null and whose item reports false for both isActive and isComplete. Under the present lines, two successive getChildren calls each set the loading state, each queue one tracker and each return a fresh empty list, assuming the queue has not filled children in between. With the new lines and the default setting, the result is identical: two trackers and two empty lists. With load on demand off, the same two calls return two empty lists, queue nothing and leave the loading state alone, while isChildrenPending answers true. One requestChildren call then marks the node as loading, queues a single tracker and returns true.

Now take the same folder with isComplete reporting true. Today the condition fails and the call goes to super.getChildren(). It still does, whatever the setting, because the switch is consulted only once the children are known to be pending. isChildrenPending answers false there, and requestChildren returns false without touching the loading state or the queue. Switching the option off therefore never hides children that are available; it only stops a read from fetching missing ones.

I am leaving repeated requests as they are. A second requestChildren before children is filled queues another tracker and returns true again, which is how repeated reads already behave by default. Suppressing duplicates would need a record of the request in flight and a rule for clearing it when a load fails, and that depends on how the tracker ends, which I would have to check first. The comment on requestChildren says this openly, so nobody takes the return value as proof that only one load is running.

Turning the switch back on does not start anything by itself; the next read does. The setter stays a plain assignment that way, and a caller can restore the default without setting off work it did not ask for. The field is an ordinary boolean with no synchronisation, so it is best set before the node is handed to a view. One thing needs checking beyond these lines: if ActivePanelTracker reads getChildren on the node while it runs, it gets an empty list as long as the folder is pending. That is equally so today, except that today such a read would also queue another tracker.

Existing users of the class should notice nothing. The constructor keeps its signature and sets loadOnDemand to true, so every node starts out with today's behaviour. BackgroundTask passes the folder name, path and description to a login call, and none of those getters changes. The opening comment of the class describes the lazy load as something that happens on request, so it gains a sentence about the switch, and the comment in getChildren now ties the further tracker to load on demand.

Tests should pin the default first: a pending folder that is read once returns an empty list, is marked as loading and has a tracker queued. With the option off, the same read must leave both the loading state and the queue untouched, and isChildrenPending must stay true. A further case should call requestChildren with the option off and expect true plus a queued tracker, then do the same on an active or complete item and expect false and no tracker. A last one should switch the option off and on again and confirm that only the following read starts the load.

@@ -3,7 +3,9 @@
  * from that item and returning it as the checkout item. A synthetic QFileInfo marked as folder
  * type 1 gives it the same record shape as file nodes. Children load lazily: the first request on
  * an inactive, incomplete folder marks the node as loading, schedules an ActivePanelTracker on the
- * Swing event thread, and returns an empty list in the meantime.
+ * Swing event thread, and returns an empty list in the meantime. Load on demand can be switched off
+ * for a single node; reading its children then never starts that load, and only requestChildren
+ * does.
  */
 package com.lorrodor.shasta.tree.node;
 
@@ -24,9 +26,12 @@
   private static final String rootTitle = QResourceManager.getInstance().getString(decodeString(decodeChars("")));
   private QFileInfo fileInfo;
   private OptionItem  folderData;
+  // Whether getChildren may start the load of a folder whose children are still pending.
+  private boolean loadOnDemand;
 
   public FolderNode(OptionItem folderData) {
     this.folderData = folderData;
+    loadOnDemand = true;
     // Every FolderNode carries this folder record with type 1, and other classes in the package
     // read it through getFileInfoOf.
     fileInfo = new QFileInfo();
@@ -59,6 +64,23 @@
     return folderData;
   }
   
+  /**
+   * Tells whether reading the children of this folder may start their load. This is the default.
+   */
+  public boolean isLoadOnDemand() {
+    return loadOnDemand;
+  }
+  
+  /**
+   * Switches load on demand on or off for this folder. While it is off, getChildren returns an
+   * empty list for a folder with pending children and leaves the node as it is; the load then
+   * starts only through requestChildren. Switching it on again does not start a load by itself,
+   * the next call to getChildren does.
+   */
+  public void setLoadOnDemand(boolean loadOnDemand) {
+    this.loadOnDemand = loadOnDemand;
+  }
+  
   public ViewletCentralClient createInfo() {
     return new ViewletCentralClient();
   }
@@ -75,13 +97,23 @@
     return folderData.getValue();
   }
   
+  /**
+   * Tells whether the children of this folder still have to be loaded. While this is true, the
+   * empty list from getChildren only stands in for them and does not mean that the folder is
+   * empty. Asking does not start a load.
+   */
+  public boolean isChildrenPending() {
+    return children == null && !folderData.isActive() && !folderData.isComplete();
+  }
+  
   @Override
   public LinkedList getChildren() {
     // The empty list returned here is fresh and not stored in children, so each call made before
-    // children is filled re-checks the item and may schedule another tracker.
-    if (children == null && !folderData.isActive() && !folderData.isComplete()) {
-      setLoading(true);
-      SwingUtilities.invokeLater(new ActivePanelTracker(this, null));
+    // children is filled re-checks the item and, with load on demand, may schedule another tracker.
+    if (isChildrenPending()) {
+      if (loadOnDemand) {
+        startLoading();
+      }
       return new LinkedList();
     }
     return super.getChildren();
@@ -90,6 +122,27 @@
   @Override
   protected NodeOption createOption(FolderNode parentNode) {
     return new EditorController(this, parentNode);
+  }
+  
+  /**
+   * Starts the load of pending children, whether or not load on demand is switched on. Each call
+   * made before the children are filled schedules another tracker, as repeated reads do with load
+   * on demand.
+   *
+   * @return true if a load was scheduled, false if the children are not pending
+   */
+  public boolean requestChildren() {
+    if (!isChildrenPending()) {
+      return false;
+    }
+    startLoading();
+    return true;
+  }
+  
+  // Marks the node as loading and leaves the load itself to the Swing event thread
+  private void startLoading() {
+    setLoading(true);
+    SwingUtilities.invokeLater(new ActivePanelTracker(this, null));
   }
 
   /**
